The picture callback holds redundant code. It copies the camera sizes into a second set of final variables only so the posted task can capture them. It also asks for the current activity twice when delivering the result. Simplify this without changing what the caller receives.

Today `onPictureTaken` reads `pictureSize` and `previewSize` into mutable locals inside a best-effort try block. It then declares `capturedPicture` and `capturedPreview` as final copies so the anonymous `Runnable` can close over them. That pair of variables exists only to satisfy the capture rule, and it doubles the names a reader has to track. At the other end, `onSuccess` calls `Android.getActivity()` once for `setResult` and again for `finish`. Those two lookups are independent, so in principle the result could be set on one activity and a different one finished.

The cleanest way to drop the copies is to hand the sizes to a private method whose parameters are final. That method does the `uiThread.post(...)`. The parameters keep the names `capturedPicture` and `capturedPreview`, and the image becomes `image`, so the whole posted body stays exactly as it is. The closing brace of `onPictureTaken` now closes the new method. I prefer this over hoisting the sizes into a holder object or an array. Those approaches would add a type or index juggling, while a method parameter is the idiomatic way to get effectively-final captures. For the result, I look up the activity once into a local and call `setResult` and `finish` on it. The existing comment still holds, because the target is whatever `Android.getActivity` returns at that point.

Edge cases stay the same. With `data == null` we log and return before anything else. With a null camera, or a throwing `getParameters`, the helper receives null sizes just as the closure did before. For example, `onPictureTaken(bytes, null)` used to post a task that called `writer.writeImage(image, null, null)`, and it still does. A successful save with a returned file used to call `Android.getActivity()` twice. It now calls it once and uses that single activity for both `setResult(RESULT_OK, intent)` and `finish()`. `Android.getActivity()` probably returns an `Activity` subtype, given that it is already used with `setResult` and `finish`, so the local is typed `Activity`.

Callers keep constructing `PictureSaver` with an activity and a writer and keep calling `onPictureTaken(bytes, camera)`, and neither signature changes. A test should check that the writer receives the camera's picture and preview sizes, or nulls when there is no camera. It should also check that the same activity gets both the result and the finish.

@@ -59,10 +59,14 @@
             }
         }
 
-        final CapturedImage image = new CapturedImage(data);
-        final Camera.Size capturedPicture = pictureSize;
-        final Camera.Size capturedPreview = previewSize;
+        saveOnUiThread(new CapturedImage(data), pictureSize, previewSize);
+    }
 
+    /**
+     * Posts the write of the captured image to the UI thread, where it runs under a progress controller.
+     */
+    private void saveOnUiThread(final CapturedImage image, final Camera.Size capturedPicture,
+            final Camera.Size capturedPreview) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -82,8 +86,9 @@
                             intent.putExtra(AbstractCameraActivity.EXTRA_IMAGE_FILE, savedFile);
                             // The result goes to whichever activity Android.getActivity returns at
                             // that point, not necessarily the one passed to the constructor.
-                            Android.getActivity().setResult(Activity.RESULT_OK, intent);
-                            Android.getActivity().finish();
+                            Activity current = Android.getActivity();
+                            current.setResult(Activity.RESULT_OK, intent);
+                            current.finish();
                         }
                     }
                 }.start();
